A scroll span has to receive all of its text before anything measures it. If a run is appended after the first width query, the cached offsets stay sized for the old character count. `naturalWidth` then throws an index-out-of-bounds error, and `offset` silently returns 0 for the new characters.

Spans should accept text at any time. Later runs should be measured and added to the existing offsets without measuring the earlier text again. The layout width should reflect the new natural width while keeping the wrap cap it was last laid out with.

Today `offsets()` builds the cumulative width array once. It allocates `charCount + 1` slots, walks every stored run code point by code point, stores the result in `offsets`, and from then on returns the cached array unconditionally. `append` only pushes to `texts` and `styles` and bumps `charCount`. Nothing connects the two. The header comment admits this: every append has to come before the first measurement.

Breaking that rule fails in two ways. `naturalWidth` reads `offsets()[charCount]`. Once `charCount` has grown past the array's last index, that read throws `ArrayIndexOutOfBoundsException`. `offset(index)` guards its bounds, so for any new code point after the first it returns `0f` instead of failing. A scrolling glyph would then be drawn at the span's left edge with nothing to show why. `layoutWidth` has its own cached value and would also keep describing the shorter text.

The rule is easy to break. The markup parser builds spans incrementally: it reads `span.charCount()` as the index of the next run and then appends. The facade creates a span and appends to it. Width queries come from the splitter and render mixins, and from the effect code through `offset`, `naturalWidth` and `layoutWidth`. Today every append probably happens before any of those run, but that depends on call order across several classes and not on anything the span itself guarantees.

I could make a late append simply clear `offsets` so the next query rebuilds everything. That works, but it re-measures every earlier run on each late append. Each measurement wraps a single code point in a styled component and asks the font splitter for its width, so repeated full rebuilds are wasted work. I could also make a late append throw, but that only swaps a confusing failure for a clear one and does not lift the restriction.

The offsets are cumulative, so a new run only extends the array. Its first slot is the previous total, and nothing before it changes. I will therefore make the measurement incremental. The span records how many runs are already covered (`measuredRuns`) and how many code points that amounts to (`measuredCount`). `offsets()` returns the cache only when `measuredRuns` equals `texts.size()`. Otherwise it copies the existing array into one of length `charCount + 1` with `Arrays.copyOf`, or allocates fresh when nothing has been measured yet. It then resumes the loop at run `measuredRuns` and slot `measuredCount`. Only after the loop finishes does it store the array and advance both counters.

This keeps the failure behaviour the `finally` block already cares about. If the splitter throws partway through, `measuring` is still reset. The stored array and both counters still describe the last complete measurement, so the next call simply tries the new runs again. The `java.util.Arrays` import is the only new dependency.

The layout width needs more care. `layoutWidth()` recomputes only when its cache is negative or when a positive `wrapWidth` differs from `layoutWrapWidth`. After `endWrap` the cached value is meant to stay, because the value computed inside the wrap pass is probably the one the render mixins read afterwards. A late append has to invalidate that cache, but resetting it to `-1f` alone would be wrong. If the next query happens outside a wrap pass, `wrapWidth` is `-1f`, and the recomputation would return the full natural width and drop the wrap cap the span was laid out with.

To handle this, recomputation uses the active wrap width when there is one and otherwise falls back to `layoutWrapWidth`, then records whichever it used. For every path that exists today the result is unchanged. On the first computation `layoutWidth` is negative and `layoutWrapWidth` is `-1f`, so outside a wrap the fallback is also `-1f` and the result is the natural width. Inside a wrap the active width is chosen, exactly as now. After `endWrap` the cache is non-negative and no recomputation happens. The fallback only matters once `append` has invalidated the cache.

`append` invalidates only when the run adds at least one code point and `offsets` is already non-null. `layoutWidth` can only have been computed after measurement, so before any measurement there is nothing stale to drop. An empty run leaves every width unchanged. With a positive `requestedWidth` the recomputation returns the same requested value, so invalidating there is harmless.

Here is an example. A span holds "abc", and each glyph is assumed to measure 6. `offsets()` gives 0, 6, 12, 18 and `naturalWidth` is 18. If a layout query ran inside a wrap of 80, `layoutWidth` is 18 and `layoutWrapWidth` is 80. Now "de" is appended. Today `charCount` becomes 5, `naturalWidth` reads index 5 of a four-slot array and throws, `offset(3)` returns 18, `offset(4)` returns 0, and `layoutWidth` keeps returning 18. With the incremental measurement only "d" and "e" are measured. The array becomes 0, 6, 12, 18, 24, 30, `naturalWidth` is 30, `offset(4)` is 24, and `layoutWidth` recomputes to min(30, 80) = 30 even outside the wrap pass. With a longer second run pushing the natural width to 120, the cap still applies and the result is 80, not 120.

The shared static state is unaffected. `measuring` is raised only around the actual splitter calls, as before, so the splitter mixin still sees the flag set while any run, early or late, is being measured. Both header comments need updating: the class comment should describe late appends instead of forbidding them, and the comment on `offsets()` should describe extending the array. The comment in `layoutWidth` gains a sentence about appends.

A test should pin down several things. Offsets after an append-after-measure sequence must equal those of a span built with all runs up front. Earlier runs must not be re-measured, which a counting splitter stub can confirm. `layoutWidth` must keep the earlier wrap cap when it is recomputed outside a wrap. An empty late append must change nothing. A failed measurement must leave the span able to retry.

@@ -3,12 +3,14 @@
  * class_310.method_1551().field_1772. The cumulative offsets are cached for offset and
  * naturalWidth. layoutWidth takes the requested width when it is positive; otherwise it takes the
  * natural width, capped by the wrap width set between beginWrap and endWrap. The wrap width and
- * the measuring flag are static, so every span shares them. Every append call must come before the
- * first measurement, because offsets are built once, sized for the charCount at that moment.
+ * the measuring flag are static, so every span shares them. Runs may be appended after a
+ * measurement: the offsets then grow to cover the new code points, only the new runs are measured,
+ * and the layout width is rebuilt against the wrap width it was last built with.
  */
 package net.pellatec.emberstextapi.immersivemessages.effects.visual;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_2583;
@@ -26,6 +28,9 @@
 
     private int charCount;
     private float[] offsets;
+    // How many runs, and how many code points, the cached offsets already cover.
+    private int measuredRuns;
+    private int measuredCount;
     private float layoutWidth = -1f;
     private float layoutWrapWidth = -1f;
 
@@ -50,7 +55,13 @@
         styles.add(style);
         // Counts code points rather than chars, so a surrogate pair takes one slot, matching the
         // one offset per code point that offsets builds.
-        charCount += text.codePointCount(0, text.length());
+        int added = text.codePointCount(0, text.length());
+        charCount += added;
+        // A run appended after measuring changes the natural width, so the cached layout width is
+        // dropped; it is rebuilt on the next call against the wrap width it last used.
+        if (added > 0 && offsets != null) {
+            layoutWidth = -1f;
+        }
     }
 
     public int charCount() {
@@ -67,31 +78,36 @@
     }
 
     public float layoutWidth() {
-        // Recomputed when it has never been computed, or when a positive wrap width differs from
-        // the one last used; after endWrap the cached value stays. Example: natural 120 with wrap
-        // 80 gives 80, while a requested width of 50 gives 50 whatever the wrap.
+        // Recomputed when it has never been computed, when an append has dropped it, or when a
+        // positive wrap width differs from the one last used; after endWrap the cached value stays.
+        // Without an active wrap, a recomputation reuses the wrap width last used. Example: natural
+        // 120 with wrap 80 gives 80, while a requested width of 50 gives 50 whatever the wrap.
         if (layoutWidth < 0f || (wrapWidth > 0f && wrapWidth != layoutWrapWidth)) {
             float natural = naturalWidth();
+            float wrap = wrapWidth > 0f ? wrapWidth : layoutWrapWidth;
             layoutWidth = requestedWidth > 0f ? requestedWidth
-                    : wrapWidth > 0f ? Math.min(natural, wrapWidth)
+                    : wrap > 0f ? Math.min(natural, wrap)
                     : natural;
-            layoutWrapWidth = wrapWidth;
+            layoutWrapWidth = wrap;
         }
         return layoutWidth;
     }
 
-    // Cumulative x offsets per code point, measured once and cached.
+    // Cumulative x offsets per code point, cached. Each run is measured once; runs appended later
+    // extend the cached offsets without measuring the earlier runs again.
     private float[] offsets() {
-        if (offsets != null) {
+        if (offsets != null && measuredRuns == texts.size()) {
             return offsets;
         }
-        float[] measured = new float[charCount + 1];
+        float[] measured = offsets == null
+                ? new float[charCount + 1]
+                : Arrays.copyOf(offsets, charCount + 1);
         // Cleared in finally, so the flag resets even if a measurement throws.
         measuring = true;
         try {
             class_5225 splitter = class_310.method_1551().field_1772.method_27527();
-            int i = 0;
-            for (int s = 0; s < texts.size(); s++) {
+            int i = measuredCount;
+            for (int s = measuredRuns; s < texts.size(); s++) {
                 String text = texts.get(s);
                 class_2583 style = styles.get(s);
                 for (int c = 0; c < text.length(); ) {
@@ -105,7 +121,10 @@
         } finally {
             measuring = false;
         }
+        // Only a complete measurement is kept, so a throw leaves the last good offsets in place.
         offsets = measured;
+        measuredRuns = texts.size();
+        measuredCount = charCount;
         return offsets;
     }
 }
